The position-change list always shows the from and to positions with two decimals, so a move from 10 to 30 reads "10.00%" and "30.00%". Screens that only deal in whole percentages, such as compact group summaries, want "10%" and "30%" instead. Please make the whole-percent display selectable, both through a fragment argument when the fragment is created and from code afterwards, so that rows already on screen update. Prices must keep their two decimals. Existing callers that pass no such argument must see exactly what they see today.

Today the adapter formats both position cells with df, the "0.00" DecimalFormat, and appends a percent sign. A from position of 25 shows as "25.00%". The same df also formats the commission price. Next to it sits df0, a "0" format that nothing uses yet. Whole-percent display is the obvious job for it, so I can build on what is already declared instead of adding a third format.

The fragment already takes display options through its arguments bundle. SHOW_USER is a public string key, read with getBoolean in onCreateView, and getView applies it to every row. The new option should follow that pattern. I am adding a public key WHOLE_PERCENT next to SHOW_USER and a private boolean wholePercent next to showUser. Callers that create the fragment with a plain constructor and no such key keep the two-decimal output.

The request also asks for a way to switch after creation, so I am adding a public setter, setWholePercent. It stores the flag and calls notifyDataSetChanged on the adapter, so rows already loaded are redrawn. The adapter is only created in onCreateView. A caller that uses the setter before the view exists would otherwise hit a null adapter, so the setter only notifies when adapter is non-null. In that case the value is simply kept for later.

That raises an ordering problem with the argument read. With getBoolean(WHOLE_PERCENT) and no default, a bundle that holds other keys but not this one would reset the flag to false in onCreateView. That would throw away a value set through the setter before the view was built. I am reading it as getBoolean(WHOLE_PERCENT, wholePercent) instead. A key that is present wins. A missing key leaves the current value alone. When there are no arguments at all, the existing null check skips the read and the field keeps its value, false unless the setter ran. The same holds when the view is recreated.

I could choose the format inline in getView with a conditional on each of the two setText calls. A small private helper, formatPosition, reads better and keeps the percent sign in one place. It picks df0 or df by the flag and returns the formatted value with "%" appended. Its parameter is a double. The positions are compared with < in getView, so getFromPosition and getToPosition return numeric primitives or their boxes. Either widens or unboxes into a double in a method call, so the helper accepts them without me assuming their exact type. I am putting the helper on the fragment next to the setter. The inner adapter can call a private method of its enclosing class, and the adapter keeps only row binding.

Prices stay on df in both modes. Only the two position cells go through the helper. The masked "***" price for hidden records is untouched, and so are the stock code, time and user-area logic.

Here is one example. With a record moving from 10.4 to 30, the present lines give "10.40%" and "30.00%". With the flag off, the new lines give the same. With the flag on, they give "10%" and "30%". Rounding is worth pinning down. DecimalFormat rounds half-even by default, so 12.5 becomes "12" and 13.5 becomes "14" under df0. I leave that as it is rather than forcing a rounding mode, and a test should assert both cases so the behaviour is explicit.

There is one visible oddity in whole mode. The arrow and type colour come from the raw comparison, getFromPosition() < getToPosition(). So a move from 10.2 to 10.4 still gets the profit-up colour and red arrow, even though both cells now read "10%". I think the colour should keep reflecting the real direction, because the rounded figures are only a display choice. I am recording that in the comment above the comparison, so nobody later "fixes" it by comparing rounded strings.

Several comments become false and need mending. The javadoc on df says it is used for prices and position percentages, always with two decimals. It now covers positions only when wholePercent is off, and df0 gets its own javadoc. The comment above the two setText calls in getView says positions are shown with two decimals. It now names both outputs, "25.00%" and "25%".

For tests, I want a fragment built with no arguments, and one with arguments that lack the key, to render "25.00%" for a position of 25. With the key set to true, the same row should read "25%". Calling the setter before onCreateView should survive an arguments bundle without the key. Calling it after data has loaded should redraw the existing rows without a new request. Prices should stay at two decimals throughout.

@@ -48,11 +48,25 @@
 	public static final String SHOW_USER = "SHOW_USER";
 	
 	/**
-	 * Used for prices and position percentages, always with two decimals; for example, 12.5
-	 * becomes "12.50".
+	 * Boolean argument. When true, from and to positions are shown as whole percentages.
+	 */
+	public static final String WHOLE_PERCENT = "WHOLE_PERCENT";
+	
+	/**
+	 * Used for prices, always with two decimals, and for position percentages unless
+	 * wholePercent is set; for example, 12.5 becomes "12.50".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
+	/**
+	 * Used for position percentages when wholePercent is set; for example, 25.4 becomes "25".
+	 */
 	private DecimalFormat df0 = new DecimalFormat("0");
+	
+	/**
+	 * Read from the WHOLE_PERCENT argument when present, or set through setWholePercent.
+	 * False by default, which keeps two decimals for positions.
+	 */
+	private boolean wholePercent = false;
 	
 	/**
 	 * Read from the SHOW_USER argument, and false when no arguments are given. getView uses it to
@@ -69,6 +83,10 @@
 			groupId = getArguments().getInt("groupid", 0);
 
 			showUser = getArguments().getBoolean(SHOW_USER);
+			
+			// Falls back to the current value, so a flag set before the view exists survives
+			// arguments that do not carry the key.
+			wholePercent = getArguments().getBoolean(WHOLE_PERCENT, wholePercent);
 		}
 		
 		items = new ArrayList<TradeRecord>();
@@ -102,6 +120,25 @@
 		setEmptyView();
 		
 		return mRoot;
+	}
+	
+	/**
+	 * Switches positions between whole and two-decimal percentages and redraws the rows already
+	 * loaded. Before onCreateView there is no adapter yet, so only the value is kept.
+	 */
+	public void setWholePercent(boolean wholePercent) {
+		this.wholePercent = wholePercent;
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Formats a position percentage with the active format and a percent sign.
+	 */
+	private String formatPosition(double position) {
+		DecimalFormat format = wholePercent ? df0 : df;
+		return format.format(position) + "%";
 	}
 	
 	private void setEmptyView(){
@@ -228,6 +265,8 @@
 			
 			// A rise in position, for example from 10.00 to 30.00, gets the profit-up color and
 			// the jiantou_hong arrow. Equal or falling positions take the other branch.
+			// The raw values are compared, so with whole percentages 10.2 to 10.4 still counts
+			// as a rise although both show as "10%".
 			if(item.getFromPosition()<item.getToPosition()){
 				holder.tv_type.setTextColor(getResources().getColor(R.color.group_profit_up));
 				holder.tv_arrow.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.jiantou_hong), null, null, null);
@@ -250,10 +289,10 @@
 				holder.tv_stockcode.setText("("+item.getStockCode()+")");
 			}
 			
-			// Positions are shown with two decimals and a percent sign; for example, 25 becomes
-			// "25.00%".
-			holder.tv_from.setText(df.format(item.getFromPosition())+"%");
-			holder.tv_to.setText(df.format(item.getToPosition())+"%");
+			// Positions are shown with a percent sign, with two decimals by default or as whole
+			// numbers when wholePercent is set; for example, 25 becomes "25.00%" or "25%".
+			holder.tv_from.setText(formatPosition(item.getFromPosition()));
+			holder.tv_to.setText(formatPosition(item.getToPosition()));
 			
 			// Visibility is set in both branches, so recycled rows always follow the current
 			// showUser value.
